A user's account record gives the deposit and the outstanding debt only as two separate raw amounts. Anyone who wants to know what is left after the debt, or how much must be paid in to cover it, has to do the sum and settle the missing-amount cases alone. The record should answer both questions itself, never presenting an unknown amount as zero, and existing values should stay as they are.

The record takes each money figure from the login reply and hands it on unchanged: getAr returns ar as it stands, and the deposit is likewise a plain field with its own setter. Nothing relates the two. The receiver in the base network code passes the deposit to the settings, while the user info repository passes ar there, so the two figures even travel by different routes. Any screen that wants to show what remains after the debt must bring them together again and decide for itself what a missing one means.

I want two derived figures beside the raw ones. getNetDeposit gives the deposit less ar, and getDepositShortfall gives the sum that has to be paid in before the deposit covers the debt. The second rests on the first, so the subtraction and the rule for missing amounts exist once. A signed figure alone would nearly do, but then every payment prompt would have to flip the sign and cut it off at zero. Storing the result in a field is worse: setDeposit and setAr can change the inputs later, and the header comment says fields without annotations are matched to JSON keys by name, so a new field would invite a key the server probably never sends. Computing on each call avoids both, and I want the header to say that these two figures have no key.

Take a deposit of 500000 and ar of 750000. Today the record yields just those two numbers; with the new getters it also yields a net of -250000 and a shortfall of 250000. With a deposit of 500000 and ar of 120000 the net is 380000 and the shortfall is 0. When both amounts are equal, both results are 0.

A missing amount is the case that needs care. Subtracting a null Long would throw, and counting a missing ar as 0 would make an unknown debt look settled. I return null from both getters if either input is null, which leaves the decision about display to the caller. A deposit that is already negative simply adds to the shortfall: -100 with ar of 0 gives 100. All this assumes that ar arrives as a positive number when the user owes money. The subtraction depends on that sign, so it should be checked against a real reply.

The existing getters and setters keep their signatures and results, so the code that copies the raw figures into the settings is unaffected. If instances are ever kept on disk through Java serialization, the new public methods may alter a default version id, which is worth checking too. Tests should pin down the debt above, below and equal to the deposit, each input missing in turn, and a call to setDeposit between two reads, which must show in the second result.

@@ -3,7 +3,8 @@
  * figures, access level and virtual account numbers. Public fields without annotations are matched
  * to JSON keys by their own names, and the others by their @SerializedName keys. Renaming a field
  * that has no annotation therefore changes which key fills it. The private fields have getters
- * only, so the rest of the code can read them but not set them.
+ * only, so the rest of the code can read them but not set them. The net deposit and the deposit
+ * shortfall have no field and no JSON key: they are worked out from deposit and ar on each call.
  */
 package com.zalnovia.appold.net.login;
 
@@ -114,6 +115,30 @@
 
     public void setDeposit(Long deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Returns the deposit less the debt held in ar, so the result is below zero when the debt is
+     * the larger of the two. Returns null when either amount is missing, because a missing amount
+     * is unknown and must not pass for 0.
+     */
+    public Long getNetDeposit() {
+        if (deposit == null || ar == null) {
+            return null;
+        }
+        return deposit - ar;
+    }
+
+    /**
+     * Returns how much has to be paid in before the deposit covers the debt held in ar, or 0 when
+     * it covers the debt already. Returns null in the same cases as getNetDeposit.
+     */
+    public Long getDepositShortfall() {
+        Long netDeposit = getNetDeposit();
+        if (netDeposit == null) {
+            return null;
+        }
+        return Math.max(0L, -netDeposit);
     }
 
     public Long getAr() {
